When the collage size worked out for six photos is not an exact multiple of the grid, the six-photo merge leaves a thin empty strip along the right or bottom edge. Portrait needs a width divisible by three and an even height. Landscape needs an even width and a height divisible by three. Otherwise the leftover pixels are never drawn and stay transparent in the saved collage. The six tiles should always cover the whole output bitmap, whatever its size. Sizes that already divide evenly must give exactly the same picture as today.

The portrait branch sizes a blank ARGB_8888 bitmap from the largest width and height in the list, after passing them through the Utils helpers. It then draws six scaled tiles. Every tile is scaled to resultant_width/3 by resultant_height/2. The columns sit at x 0, resultant_width/3 and (resultant_width/3)*2, and the two rows sit at y 0 and resultant_height/2. The landscape branch mirrors this with resultant_width/2 by resultant_height/3 tiles, columns at 0 and resultant_width/2, and rows at 0, resultant_height/3 and (resultant_height/3)*2.

All of these values come from integer division, so the remainder is simply dropped. The right edge of the last portrait column ends at (resultant_width/3)*3, not at resultant_width. The bottom row ends at (resultant_height/2)*2, not at resultant_height. Whatever lies between those points is never painted. A fresh ARGB_8888 bitmap starts fully transparent, so the collage ends up with a one or two pixel transparent seam on the right, or a one pixel seam at the bottom. The existing comment on the third portrait column already says it: with a width of 1000 the columns start at 0, 333 and 666 and cover 999 pixels.

Here is a concrete case. Take a portrait collage where Utils returns a width of 1000 and a height of 1201. Today every tile is 333 by 600. The columns cover x 0 to 998 and the rows cover y 0 to 1199. Pixel column 999 and pixel row 1200 stay transparent. In landscape, a width of 801 and a height of 1000 give tiles of 400 by 333. The right pixel column 800 and the bottom row 999 are left empty. Utils probably passes through whatever the source photos measure, or scales them somehow, so there is no reason to expect the size to divide neatly. This is an ordinary case, not an exotic one.

I want the last column and the last row in each direction to take whatever integer division leaves over. All other tiles keep exactly their current size and position. For portrait, that means a column width of resultant_width/3 and a last column width of resultant_width minus twice that. It also means a row height of resultant_height/2 and a last row height of resultant_height minus that. For landscape, the column width is resultant_width/2 and the last column gets the rest. The row height is resultant_height/3 and the last row gets resultant_height minus two row heights. I compute these once, right after the Canvas is made in each branch, and use them in every loop.

One alternative the code suggests is rounding the tile sizes up instead of down. But then the tiles overlap or run past the canvas, and each tile's share of the image shifts in ways that depend on the remainder. Another alternative is to round the canvas itself down to a multiple of the grid before creating it. That changes the size of the returned bitmap, which the activity shows and saves, and I would rather not touch that. Giving the leftovers to the last tile changes nothing when the sizes divide evenly and only widens or heightens the edge tiles by at most two pixels. The distortion from that is invisible next to the aspect-ratio distortion that createScaledBitmap already introduces.

In the portrait loops the row split is the part that differs between the two bitmaps of a column. Each loop already has an if/else that picks the y offset a. I extend that same if/else so it also picks the tile height: row_height for the top bitmap and last_row_height for the bottom one. The offset for the bottom bitmap becomes row_height, which is the same value as the resultant_height/2 it replaces. The x offsets become col_width and col_width*2, again equal to the old expressions. Only the third column uses last_col_width as its scaled width.

The landscape loops get the mirror treatment. The existing if/else that picks the x offset now also picks tile_width: col_width for the left bitmap and last_col_width for the right one. Rows one and two start at row_height and row_height*2, which equal the old offsets. Only the bottom row is scaled to last_row_height.

I keep the file's conventions. The variable names are lowercase with underscores, like resultant_width and temp_image_bitmap. The branching uses the same if/else shape, now with braces because each branch sets two values. tile_height and tile_width are declared once per branch and assigned on both paths of every if/else, so Java's definite-assignment rules are satisfied without a dummy initial value.

Under the new lines, the portrait example with 1000 by 1201 gives columns of 333, 333 and 334 at x 0, 333 and 666, and rows of 600 and 601 at y 0 and 600. The tiles cover exactly 1000 by 1201. The landscape example with 801 by 1000 gives columns of 400 and 401 at x 0 and 400, and rows of 333, 333 and 334 at y 0, 333 and 666, covering exactly 801 by 1000. When the sizes do divide evenly, the last_ values equal the ordinary ones. For example, portrait 900 by 1200 still gives six 300 by 600 tiles, and landscape 900 by 900 still starts its rows at 0, 300 and 600. So the output for those sizes is pixel for pixel what it is now.

Several comments have to follow the code. The class header says each portrait tile is w/3 by h/2 and each landscape tile w/2 by h/3. I reword it to say the tiles are about that size and the last column and row take the leftover pixels. The third-column comment's "covering 999 pixels" becomes false, so I restate it with the 334-pixel last column reaching pixel 999. I also extend the last landscape comment with the 1000-pixel-tall case. The comments on the first column and first row still hold as written.

Callers are untouched. OutputImageActivity calls mergeImages(orientation) once to show the result and again to keep it in temp_bitmap. The signature, the returned bitmap's dimensions and the static temp_image_bitmap all stay the same. The only visible difference is that the edge seams are now filled with image instead of transparency.

Some things stay out of scope. The method still reads indices 0 to 5 and needs six bitmaps, as the header states. A canvas narrower than three pixels would still give a zero-width tile, and Utils probably never produces one. Neither of these is part of the remainder problem, and I leave both alone.

A test should build six solid-colour bitmaps with sizes that make Utils return a non-divisible size, such as the 1000 by 1201 portrait case. It should then check that the right-most pixel column and the bottom pixel row of the result are opaque and carry the colours of bitmaps 1, 3, 4 and 5 along the edges in portrait, or 1, 3, 4 and 5 along the edges in landscape. A second case with evenly dividing sizes should confirm that every tile boundary sits where it does today.

@@ -2,8 +2,10 @@
  * Builds a six-photo collage from the shared OutputImageActivity.bitmap list. The largest width
  * and height in the list go through Utils to size a blank ARGB_8888 bitmap, and the first six
  * entries are scaled and drawn onto it through a Canvas. Portrait uses three columns by two rows,
- * each tile w/3 by h/2, filled column by column. Landscape uses two columns by three rows, each
- * tile w/2 by h/3, filled row by row. Indices 0 to 5 are read, so six entries are required.
+ * each tile about w/3 by h/2, filled column by column. Landscape uses two columns by three rows,
+ * each tile about w/2 by h/3, filled row by row. The last column and the last row take the pixels
+ * that integer division leaves over, so the tiles always cover the whole bitmap. Indices 0 to 5
+ * are read, so six entries are required.
  */
 package com.evtatec.gluephoto.merge;
 
@@ -45,31 +47,51 @@
 				Canvas c = new Canvas(temp_image_bitmap);
 				int a;
 				
+				// Integer division drops up to two pixels across and one down; the last column
+				// and the bottom row take those leftovers so no strip of the bitmap stays empty.
+				int col_width = resultant_width/3;
+				int last_col_width = resultant_width - col_width*2;
+				int row_height = resultant_height/2;
+				int last_row_height = resultant_height - row_height;
+				int tile_height;
+				
 				// Column 0: bitmap 0 on top, bitmap 1 at y h/2. With w 900 and h 1200, each tile
 				// is 300 by 600.
 				for(int i=0;i<2;i++){
-					if(i==0)
+					if(i==0){
 						a = 0;
-					else
-						a = resultant_height/2;
-					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), resultant_width/3, resultant_height/2, false), 0, a, null);
+						tile_height = row_height;
+					}
+					else{
+						a = row_height;
+						tile_height = last_row_height;
+					}
+					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), col_width, tile_height, false), 0, a, null);
 				}
 				// Column 1 at x w/3: bitmap 2 on top, bitmap 3 below.
 				for(int i=2;i<4;i++){
-					if(i==2)
+					if(i==2){
 						a = 0;
-					else
-						a = resultant_height/2;
-					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), resultant_width/3, resultant_height/2, false), resultant_width/3, a, null);
+						tile_height = row_height;
+					}
+					else{
+						a = row_height;
+						tile_height = last_row_height;
+					}
+					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), col_width, tile_height, false), col_width, a, null);
 				}
 				// Column 2 at x (w/3)*2: bitmaps 4 and 5. With w 1000 the columns start at 0, 333
-				// and 666, covering 999 pixels.
+				// and 666, and this last column is 334 wide so it reaches pixel 999.
 				for(int i=4;i<6;i++){
-					if(i==4)
+					if(i==4){
 						a = 0;
-					else
-						a = resultant_height/2;
-					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), resultant_width/3, resultant_height/2, false), (resultant_width/3)*2, a, null);
+						tile_height = row_height;
+					}
+					else{
+						a = row_height;
+						tile_height = last_row_height;
+					}
+					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), last_col_width, tile_height, false), col_width*2, a, null);
 				}
 			}
 		else {
@@ -94,30 +116,50 @@
 				Canvas c = new Canvas(temp_image_bitmap);
 				int a;
 				
+				// Integer division drops up to one pixel across and two down; the right column
+				// and the bottom row take those leftovers so no strip of the bitmap stays empty.
+				int col_width = resultant_width/2;
+				int last_col_width = resultant_width - col_width;
+				int row_height = resultant_height/3;
+				int last_row_height = resultant_height - row_height*2;
+				int tile_width;
+				
 				// Row 0: bitmap 0 at x 0 and bitmap 1 at x w/2, each h/3 tall.
 				for(int i=0;i<2;i++){
-					if(i==0)
+					if(i==0){
 						a = 0;
-					else
-						a = resultant_width/2;
-					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), resultant_width/2, resultant_height/3, false), a, 0, null);
+						tile_width = col_width;
+					}
+					else{
+						a = col_width;
+						tile_width = last_col_width;
+					}
+					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), tile_width, row_height, false), a, 0, null);
 				}
 				// Row 1 at y h/3: bitmaps 2 and 3.
 				for(int i=2;i<4;i++){
-					if(i==2)
+					if(i==2){
 						a = 0;
-					else
-						a = resultant_width/2;
-					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), resultant_width/2, resultant_height/3, false), a, resultant_height/3, null);
+						tile_width = col_width;
+					}
+					else{
+						a = col_width;
+						tile_width = last_col_width;
+					}
+					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), tile_width, row_height, false), a, row_height, null);
 				}
 				// Row 2 at y (h/3)*2: bitmaps 4 and 5. With h 900 the rows start at 0, 300 and
-				// 600.
+				// 600. With h 1000 they start at 0, 333 and 666, and this last row is 334 tall.
 				for(int i=4;i<6;i++){
-					if(i==4)
+					if(i==4){
 						a = 0;
-					else
-						a = resultant_width/2;
-					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), resultant_width/2, resultant_height/3, false), a, (resultant_height/3)*2, null);
+						tile_width = col_width;
+					}
+					else{
+						a = col_width;
+						tile_width = last_col_width;
+					}
+					c.drawBitmap(Bitmap.createScaledBitmap(OutputImageActivity.bitmap.get(i), tile_width, last_row_height, false), a, row_height*2, null);
 				}
 			}
 		return temp_image_bitmap;
